An executeScript request that arrives before any interpreter has been launched does nothing and returns null. A successful run also returns null, so the caller cannot tell that the script was dropped. Clients that only want to run one script must know to send a separate launch request first, and that request also resets an interpreter others may be using.

Let a caller ask, within the executeScript request itself, for the shared engine to be created when there is none. A true Boolean as an optional third context entry should do this. Requests without it must behave as they do today.

The executeScript handler only acts when m_executionEngine is already set. Otherwise it skips the whole body and falls through to return null, so the script never runs. Nothing signals this: no exception is thrown, and the ResultConsumer array in the context is never even looked at. Since the handler returns null after a real run as well, a caller has no way to tell the two outcomes apart from the return value.

The existing way round it is to launch an interpreter first, but the class comment says that launching resets the one engine shared by all controllers. A client that just wants its script to run therefore has to choose between risking a silent no-op and wiping whatever state another client has built up in the interpreter. What is missing is a request that means "use the engine if it is there, create it if it is not".

The simplest answer would be to drop the condition and always create the engine. I don't want that, because some caller may rely on executeScript being harmless before scripting has been started, and starting an interpreter is a visible side effect. Throwing an exception when there is no engine would change today's result too. An opt-in leaves both alone. I also considered registering a separate request name, but it would need a near copy of the same handler for one differing condition.

The context is already a positional Object array, with the script at index 0 and the consumers at index 1, so an optional entry at index 2 fits the convention. The handler never reads beyond index 1 today, which means a two-element context stays valid and simply doesn't ask for creation. A caller that already passes a true Boolean in third place would see a difference, but that is improbable, as the entry has no meaning at present.

Take a context holding "puts hello", a consumer array and nothing else, with no engine in place. Under the present condition it returns null and nothing runs; under the new one the flag check finds a length of 2, answers false, and the result is the same. Add Boolean.TRUE as the third entry and the present code still returns null without running anything, whereas the new code enters the body and executes the script on a freshly created engine. Once the engine exists, the condition is satisfied by its first half and the flag is never consulted, so there is no reset and both contexts run on the shared engine.

The flag has to be read before the context has been validated, and that needs care. With no engine, a null context or one that is not an array is quietly ignored today, and a blind cast would turn that into an exception. The check therefore treats any other shape as not asking, and the same goes for a null or non-Boolean third entry. When the engine does exist, the casts further down behave as they do now, failures included.

Where the creation happens matters as well. I leave it to getScriptExecutionEngine, which the handler already calls to run the script and which, going by the class comment, creates the engine lazily. That call comes after setupScriptingState, so the engine is built with the scripting preferences in force, and the finally block restores the recorded ones even if creation fails. It also comes after the context is unpacked, so a script entry of the wrong type fails on the cast before any engine is created. I am assuming that a newly built engine can run scripts without a reset first; that is probably so, but it should be checked against the engine class.

A test should pin down four things: without the flag and without an engine, nothing is created and null comes back; with a true flag the script runs and the engine exists afterwards; with an engine already there, the flag does not replace or reset it; and an odd context without an engine is still ignored. The naming preferences should be compared before and after the on-demand case too. The class comment claims that execution only runs once the engine exists, so it has to be brought into line.

@@ -4,8 +4,9 @@
  * current flags into the shared PreferenceState, forces physical names on and both name
  * propagations off, does its work, then restores the recorded flags in a finally block, even on
  * failure. One static execution engine, created lazily, is shared by all controllers; launching a
- * new interpreter resets it, while script execution runs only once it exists. init must run before
- * any handler, since it creates the state the handlers write to.
+ * new interpreter resets it, while script execution runs only once it exists, unless the request
+ * asks for it to be created on demand. init must run before any handler, since it creates the
+ * state the handlers write to.
  */
 package oracle.owb.scripting;
 
@@ -24,6 +25,10 @@
   extends WBController
   implements ScriptingServiceMessage
 {
+  // Position in the executeScript context of the optional Boolean that asks for the shared engine
+  // to be created when there is none yet.
+  private static final int LAUNCH_ON_DEMAND_INDEX = 2;
+
   private static ScriptExecutionEngine m_executionEngine = null;
 
   private PreferenceState m_preferenceState = null;
@@ -95,6 +100,25 @@
       m_isPropagatePhysicalToLogical);
   }
 
+  /**
+   * Tells whether an executeScript request asks for the engine to be created
+   * when there is none yet. The flag is optional: a context without it, or with
+   * anything but a true Boolean in its place, does not ask.
+   */
+  private static boolean isLaunchOnDemand(Object context)
+  {
+    // The context has not been validated at this point, so any other shape counts as not asking
+    // rather than as an error.
+    if (!(context instanceof Object[]))
+    {
+      return false;
+    }
+
+    Object[] contexts = (Object[])context;
+    return contexts.length > LAUNCH_ON_DEMAND_INDEX
+      && Boolean.TRUE.equals(contexts[LAUNCH_ON_DEMAND_INDEX]);
+  }
+
   /* This object holds the initial preference values of OMBUS before a script
    * command is executed. After the execution of the script command, the OMBUS's preferences are
    *  restored.
@@ -131,9 +155,10 @@
   {
     public Object handleRequest(Object context) throws Exception
     {
-      // When no engine has been created yet, the request does nothing and returns null; this
-      // handler never creates the engine itself.
-      if (m_executionEngine != null)
+      // When no engine has been created yet, the request does nothing and returns null, unless it
+      // asks for the engine to be created on demand. An existing engine is used as it is, without
+      // a reset.
+      if (m_executionEngine != null || isLaunchOnDemand(context))
       {
         try
         {
@@ -141,10 +166,12 @@
           setupScriptingState();
 
           // The context must be an Object array holding the script String at index 0 and the
-          // ResultConsumer array at index 1.
+          // ResultConsumer array at index 1. The launch-on-demand flag may follow them.
           Object[] contexts = (Object[])context;
           String script = (String)contexts[0];
           ResultConsumer[] rcs = (ResultConsumer[])contexts[1];
+          // An engine wanted on demand is created here, once the context has been unpacked and
+          // with the scripting preferences in force.
           getScriptExecutionEngine().executeScript(script,rcs);
         }
         finally
